A category's hit count arrives as text, and reading it only works when that text is empty or a plain integer that fits an int. Anything else, such as "1,234", padded text or a very large number, throws, and because entries sort by the count, one odd value breaks ordering of the whole category list. Read comma-grouped and padded counts correctly, hold oversized ones at the int limit, and treat unreadable text as 0. Callers also need a way to tell a real 0 from a missing or unreadable count. Counts that read today must keep their values and order.

The hit count lives in resultCount as the raw string Gson takes from the ResultCount key, and getResultCount turns it into an int every time it is asked. The only case it guards is null or empty text, which gives 0. Everything else goes straight to Integer.parseInt, and the comment there openly says that other non-numeric text throws NumberFormatException.

That would be tolerable if the getter were only used for display, but compareTo calls it on both sides. A single entry whose count is not a plain integer therefore makes a sort of the whole list throw, and every healthy category goes down with it. ExpandData holds a list of these entries and SearchFilterData.setFilterData receives two such lists, so the damage probably reaches the search filter rather than staying with one row. How those places sort or display the entries still has to be checked.

Take "1,234" first. Today the text is not empty, so it goes to Integer.parseInt, which rejects the comma and throws; if that happens in compareTo, no ordering comes out at all. With the new lines the text matches the grouped pattern, the comma is dropped, and the getter returns 1234. Compared with an entry whose text is "15", compareTo then sees 1234 against 15 and returns -1, so the larger count comes first as intended.

The second example is "3000000000", which is a perfectly good number but larger than an int can hold. Integer.parseInt throws for it as well. I read the digits through BigInteger and look at bitLength: anything above 31 bits is outside the int range, so the result becomes Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative number. Returning 0 here would be worse than throwing in one respect, because it would push the most popular category to the bottom. Two oversized counts do tie with each other, which I accept while the getter returns int.

The obvious smaller fix is to catch NumberFormatException in getResultCount and return 0. It stops the crash, but it turns "1,234" into an empty category and sorts it accordingly, which is a quieter and more misleading fault. Changing the field to an int is the other option, but then Gson would have to do the conversion while parsing the response, and a bad value would surface there, before any entry exists. Keeping the raw string and improving how it is read leaves the JSON mapping alone.

I want the comma rule to be strict. The pattern asks for one to three leading digits followed by groups of exactly three, with an optional sign, so "1,23" is not silently read as 123. Text such as "1.5" or "100+" also stays unreadable. I have no basis in this class for deciding what a dot or a trailing plus means, and a wrong guess would yield a believable but false count. Surrounding whitespace carries no such ambiguity, so it is simply trimmed and " 15 " reads as 15.

Once unreadable text reads as 0, the exception no longer signals that something was wrong, so the class has to offer that information another way. hasResultCount answers whether the text held a usable count: true for "0", false for null, empty or unreadable text. Both it and getResultCount go through the same parseCount helper, which returns null when there is no count, so the two cannot disagree. After setResultCount the stored text is always a plain integer, so hasResultCount is true from then on, and I mention it in that setter's comment.

Ordering deserves some restraint. It is tempting to sort entries without a usable count behind those with a real 0, but missing counts tie with "0" today and a stable sort leaves them where they were. I keep comparing the plain int values, so lists that sort now come out the same, and unreadable entries join that tie. Since both sides reduce to an int, the comparison also stays consistent across any mix of values. I do read each side into a local first, because the present comparison can parse each string twice and the parsing now does a little more work.

Values that work today must come through unchanged. BigInteger accepts an optional sign and decimal digits, just as Integer.parseInt does, and for anything within 31 bits intValue gives the same number, so "15" is still 15 and "-1" is still -1. I deliberately do not clamp negatives to 0, since that would alter a result nobody asked to alter. The compiled pattern is a static field, which Gson leaves out by default, so it does not become part of the mapped data.

A test should pin the readings: null, "" and "abc" give 0 with hasResultCount false, "0" gives 0 with it true, and "1,234", " 15 " and "3000000000" give 1234, 15 and Integer.MAX_VALUE. The strings 2147483647 and -2147483648 are worth including because they sit exactly on the bitLength limit and must come back as themselves. "1,23" should be checked as unreadable. Finally, sorting a list that mixes these should finish without throwing and place the largest count first.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry from a Gson-parsed search response. The hit count is kept as the raw
- * JSON string and converted to an int on each read. Instances sort by that count, largest first.
+ * JSON string and converted to an int on each read. Text that holds no usable count reads as 0, and
+ * hasResultCount tells that apart from a real 0. Instances sort by that count, largest first.
  * They also carry a selection state that callers set themselves.
  */
 package net.sytador.common.data.models.jsonentity;
@@ -9,7 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CategorySearchResult implements Comparable<CategorySearchResult> {
+
+    /** A count whose thousands are separated by commas, such as "1,234" or "12,345,678". */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     @SerializedName("CategoryCode")
     private String categoryCode;
@@ -17,6 +24,10 @@
     private String categoryName;
     @SerializedName("ConnectUrl")
     private String connectUrl;
+    /**
+     * The count exactly as it was received. It may be missing, grouped with commas or not a number
+     * at all, so read it through getResultCount and hasResultCount only.
+     */
     @SerializedName("ResultCount")
     private String resultCount;
 
@@ -46,17 +57,31 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the hit count, or 0 if there is no usable one. "15" reads as 15 and "1,234" as 1234.
+     * A count outside the int range reads as the nearest int.
+     */
     public int getResultCount() {
-        // A null or empty string reads as 0, "15" reads as 15, and any other non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(resultCount) ? Integer.parseInt(resultCount) : 0;
+        Integer count = parseCount(resultCount);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells a real count, including 0, from one that is missing or unreadable. getResultCount
+     * returns 0 for both of the latter.
+     */
+    public boolean hasResultCount() {
+        return parseCount(resultCount) != null;
     }
 
     @Override
     public int compareTo(CategorySearchResult another) {
-        if (this.getResultCount() > another.getResultCount()) {
+        // Entries without a usable count compare as 0. Each side is parsed only once.
+        int count = this.getResultCount();
+        int anotherCount = another.getResultCount();
+        if (count > anotherCount) {
             return -1;
-        } else if (this.getResultCount() < another.getResultCount()) {
+        } else if (count < anotherCount) {
             return 1;
         } else {
             return 0;
@@ -76,8 +101,8 @@
     }
 
     public void setResultCount(int resultCount) {
-        // Stored back as text so that getResultCount parses it the same way as a value read from
-        // JSON.
+        // Stored back as text so that getResultCount and hasResultCount parse it the same way as a
+        // value read from JSON.
         this.resultCount = Integer.toString(resultCount);
     }
 
@@ -88,4 +113,27 @@
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
     }
+
+    /**
+     * Returns the count that the text holds, or null if it holds none.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED_COUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            BigInteger count = new BigInteger(digits);
+            // An int has 31 bits besides its sign; anything longer is held at the limit.
+            if (count.bitLength() > 31) {
+                return count.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return count.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
